The dialog's countdown ignores what happens to the screen it is shown on. If the user switches to another app or turns the screen off, the seconds keep running and the cancel button gets pressed with nobody looking. If the activity is recreated, for example on rotation, the count starts again from its full length, while the old countdown can still fire. The countdown should stand still while the dialog is off screen, carry on from the same second when it returns, and keep its remaining seconds across recreation. First-time opening should behave as today.

The countdown today is started once and then left alone. When timeOut is positive, onCreate writes the seconds into the cancel label and posts message 111 with a delay of 1000 milliseconds. From then on the handler re-posts to itself, lowers the number once a second and clicks the cancel button on the tick after (0). The class comment names one thing that stops it, the dismissal of the dialog. Nothing in that scheme reacts to the activity leaving the screen.

That matters because the automatic click is not cosmetic. It goes through the same path as a real press, so the shared static listener has performCancel called on it and the activity finishes. Several places in the program open this dialog to ask the user something about a download or a permission, and an answer given while the user is in another app is an answer nobody chose.

Take timeOut 5 and a user who leaves when the label reads Cancel(3). Under the present lines the label moves to (2), (1) and (0) behind the other app, and the click comes about four seconds after leaving. If the user returns after ten seconds, the dialog is gone. With the new lines the count is held at 3, the label still reads Cancel(3) on return, the next tick is one second later, and the click comes about four seconds after the return.

Recreation is the second half of the problem. The countdown block only looks at timeOut, which at that point is probably fresh from the intent, and it does not consult savedInstanceState. A rotation at Cancel(2) therefore gives a new dialog at Cancel(5) and roughly six more seconds. A user who turns the device a few times can keep the dialog open indefinitely, which is not what a time limit is for.

There is also the old instance. Its message 111 is still queued when it is replaced, and no lifecycle method takes it out. Unless the handler checks for a dead activity, which I still have to look up, it goes on ticking and clicks cancel on the old dialog about three seconds after that rotation. Because the listener is static, the cancel reaches the caller while the new dialog still shows seconds to go.

The natural boundary is onStart and onStop. I considered onResume and onPause, but an activity can be paused while still visible, for instance under a small system dialog, and a countdown the user can see should keep moving. Being stopped means the dialog is really off screen, and that includes the display being switched off. It also covers the old instance on rotation, since a started activity is stopped before it is destroyed.

An alternative is to let time pass in the background and subtract it on return, using a clock. That would solve the rotation case, but the dialog could still expire unseen, only a little later. Since the seconds exist to give the user time to read and decide, I prefer a count of seconds on screen. It also needs no clock, because timeOut already holds exactly what is left.

The delicate value is zero. In the intent, 0 means no countdown, but during a run 0 is a real state: the label reads (0) and one last tick is still due. Testing timeOut > 0 when pausing would lose that tick and leave a dialog that never closes. So whether a countdown is alive cannot be read from the number alone. I ask the handler whether message 111 is queued, together with a flag that says the tick was taken out by onStop.

The same check requires timeOut to be at least 0, because the dismiss listener sets it to -1. If the dialog is dismissed just before the activity stops, or while it is stopped, the countdown counts as over and is neither saved nor resumed. That keeps dismissal the final word, whatever order the callbacks arrive in, and it does not depend on whether the listener also empties the queue.

Saving needs the same care with order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the first case the tick is still queued, in the second it is already out and the flag is set. One helper that accepts either makes the saved value right on both. The number is stored only when a countdown is alive, so a missing key in a restored bundle means there is none, and the intent's value must not start it again.

For the rotation at Cancel(2) the new instance finds 2 in the bundle, labels the button Cancel(2), posts the tick and clicks about three seconds later. A rotation at Cancel(0) restores 0, shows Cancel(0) and clicks after one second. Without saved state the old rule holds: 5 starts the count, 0 does not. The text before the number is still cancelText, or the buoy_cancel string when that is missing.

I keep the first post inside onCreate instead of moving it to onStart. That way a freshly opened dialog has the same timing as now, and anything that drives the activity only through creation still gets its ticks. onStart then has work only after an earlier onStop. The label and post move into one method next to the pause and resume code, so the rules for the number sit together. The literal 111 gets a name because it is now used in four places, and its value stays, since the handler surely relies on it.

A small cost is that a partly elapsed second starts over when the dialog returns or is recreated, so each interruption can add up to a second. I think that is acceptable for a label that shows whole seconds. Another point is process death: the static listener is then empty unless somebody sets it again, so a restored countdown would just finish the activity, much as a restored dialog's button press does today.

Tests should pin the pause first: start with 5, let two ticks pass, stop, advance the looper well past the end, and expect no cancel and a label of (3). After a restart the label should reach (2) one second later and cancel should be called once. A second test recreates at (2) and at (0), expecting the same number in the new label and exactly one cancel in total. A third restores a dialog opened without timeOut and expects no countdown, and a fourth dismisses before stopping and expects nothing to resume.

@@ -4,8 +4,9 @@
  * DialogButtonListener to the static dialogListener and then finish the activity. A dismissal goes
  * through DialogDismissListener, which stops the countdown and finishes it too. When timeOut is
  * positive, DialogHandler ticks once a second, relabelling the cancel button and clicking it when
- * the count runs out. The helpers reach timeOut, cancelText, dialog and handler directly through
- * package access.
+ * the count runs out. The countdown stands still while the activity is stopped, and its remaining
+ * seconds are carried over when the activity is recreated. The helpers reach timeOut, cancelText,
+ * dialog and handler directly through package access.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
 
@@ -26,6 +27,16 @@
 public class BaseDialogActivity extends FragmentActivity
 {
     /**
+     * Saved state key for the seconds left; absent when no countdown was alive.
+     */
+    private static final String STATE_TIME_OUT = "remainingTimeOut";
+    
+    /**
+     * Message that makes DialogHandler count one second down.
+     */
+    private static final int COUNTDOWN_TICK = 111;
+    
+    /**
      * Shared by every instance. Set it with setDialogListener before a button is pressed, or the
      * press only finishes the activity.
      */
@@ -54,17 +65,22 @@
     private boolean scrollable = false;
     
     /**
-     * Seconds left on the countdown; 0 or less means no countdown, and the dismiss listener sets
-     * it to -1.
+     * Seconds left on the countdown. An intent value of 0 or less means no countdown, but a running
+     * one passes through 0 with its last tick still due. The dismiss listener sets it to -1.
      */
     long timeOut = 0l;
     
     BaseDialog dialog;
     
     /**
-     * Created with the instance; its message 111 drives the countdown ticks.
+     * Created with the instance; its message COUNTDOWN_TICK drives the countdown.
      */
     Handler handler = new DialogHandler(this);
+    
+    /**
+     * True while onStop has taken out a due tick that onStart has to post again.
+     */
+    private boolean countdownPaused = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,19 +129,7 @@
             dialog.setButtonText(DialogButton.CONFIRM, okText);
         }
         
-        if(timeOut > 0)
-        {
-            // Without a cancel text the countdown follows the button's own label.
-            if(StringUtil.isNull(cancelText))
-            {
-                cancelText = getString(ResourceUtil.getStringResource(this, "buoy_cancel"));
-            }
-            // With timeOut 5 the label reads e.g. Cancel(5). DialogHandler lowers it once a second
-            // down to (0), and on the tick after that it clicks the cancel button, about six
-            // seconds after the dialog opened.
-            dialog.setButtonText(DialogButton.CANCEL, cancelText + "(" + timeOut + ")");
-            handler.sendEmptyMessageDelayed(111, 1000);
-        }
+        startCountdown(savedInstanceState);
         
         dialog.setListener(new DialogButtonListener(this));
         new EmptyHolder();
@@ -155,4 +159,71 @@
         }
         
     }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The dialog may have been dismissed while the activity was stopped.
+        if(countdownPaused && timeOut >= 0)
+        {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+        }
+        countdownPaused = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(isCountingDown())
+        {
+            outState.putLong(STATE_TIME_OUT, timeOut);
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        countdownPaused = isCountingDown();
+        handler.removeMessages(COUNTDOWN_TICK);
+        super.onStop();
+    }
+    
+    /**
+     * Labels the cancel button and posts the first tick, if there is a countdown to run. A
+     * recreated activity goes on from the saved seconds instead of the intent's value.
+     */
+    private void startCountdown(Bundle savedInstanceState)
+    {
+        boolean counting = timeOut > 0;
+        if(savedInstanceState != null)
+        {
+            counting = savedInstanceState.containsKey(STATE_TIME_OUT);
+            timeOut = savedInstanceState.getLong(STATE_TIME_OUT, -1L);
+        }
+        if(!counting)
+        {
+            return;
+        }
+        // Without a cancel text the countdown follows the button's own label.
+        if(StringUtil.isNull(cancelText))
+        {
+            cancelText = getString(ResourceUtil.getStringResource(this, "buoy_cancel"));
+        }
+        // With timeOut 5 the label reads e.g. Cancel(5). DialogHandler lowers it once a second
+        // down to (0), and on the tick after that it clicks the cancel button, after about six
+        // seconds on screen.
+        dialog.setButtonText(DialogButton.CANCEL, cancelText + "(" + timeOut + ")");
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+    }
+    
+    /**
+     * Whether a tick is still due, queued or held back by onStop. Both count, because the state
+     * is saved before onStop on some platform versions and after it on others.
+     */
+    private boolean isCountingDown()
+    {
+        return timeOut >= 0 && (countdownPaused || handler.hasMessages(COUNTDOWN_TICK));
+    }
 }
